The docs give 0xFF000000 as opaque black, but Kotlin callers cannot pass that literal to withColor without converting it first. Let withColor take such ARGB literals as written, and reject values that are not 32-bit colors. Existing calls must behave as before.

The color property is an Int holding packed ARGB with alpha in the top byte, and withColor takes an Int too. In Kotlin, a hex literal above 0x7FFFFFFF has type Long, so every color whose alpha is 0x80 or more falls outside what withColor accepts as a literal. That covers all opaque colors, including the 0xFF000000 that the KDoc uses as its example. Callers have to know to write 0xFF000000.toInt(), and nothing in the comment tells them so.

I add a Long overload of withColor and leave the property as it is. Changing the type of color would break code that reads it as an Int, probably including the TextStyle constructor that takes these options. Overload resolution keeps existing calls stable: an Int expression still selects the Int version, and so does a literal that fits in an Int, such as 0x00FFFFFF. The new overload narrows the value and delegates to the Int one, so it still changes and returns the same instance.

Narrowing alone would silently drop high bits. With a bare toInt(), a mistyped 0x1FF000000 would become opaque black, so I require the value to lie in 0..0xFFFFFFFF and throw IllegalArgumentException otherwise. This also rejects negative Longs, such as a packed Int that was widened with toLong(); such a caller already has an Int and can pass it directly. Plain assignment to color still needs toInt(), because the property stays an Int, so its comment should say that and point to withColor.

Today withColor(0xFF000000) does not compile; with the overload it stores -16777216, the same Int as 0xFF000000.toInt(). Likewise 0x80FF0000, a half-transparent red, stores -2130771968. Tests should pin down both of those values, the accepted bounds 0L and 0xFFFFFFFF, and the rejection of -1L and 0x100000000. One more test should check that a rejected call leaves the previous color in place, which holds because the check runs before the assignment.

@@ -34,7 +34,9 @@
      */
     public var background: ImageStyle? = null
     /**
-     * Packed ARGB, so alpha is in the top byte, e.g. 0xFF000000 is opaque black.
+     * Packed ARGB, so alpha is in the top byte, e.g. 0xFF000000 is opaque black. Kotlin types a hex
+     * literal above 0x7FFFFFFF as Long, so assigning one here needs toInt(); [withColor] also
+     * accepts it as written.
      */
     public var color: Int = DEFAULT_TEXT_COLOR
     public var font: Font = DEFAULT_FONT
@@ -72,6 +74,20 @@
 
     public fun withColor(color: Int): TextStyleOptions = apply { this.color = color }
 
+    /**
+     * Takes the color as an unsigned 32-bit ARGB value, so a literal with a high alpha byte, such
+     * as 0xFF000000, can be passed without converting it to Int first.
+     *
+     * @param color packed ARGB value in the range 0x00000000..0xFFFFFFFF.
+     * @throws IllegalArgumentException if [color] is outside that range.
+     */
+    public fun withColor(color: Long): TextStyleOptions {
+        require(color in 0L..0xFFFFFFFFL) {
+            "color must be in the range 0x00000000..0xFFFFFFFF, but was $color"
+        }
+        return withColor(color.toInt())
+    }
+
     public fun withStroke(stroke: StrokeStyle?): TextStyleOptions = apply { this.stroke = stroke }
 
     public fun withRotation(rotation: Double): TextStyleOptions = apply { this.rotation = rotation }
